The subsystem CSV report shows every metric scaled per 1000 lines of code but never shows the line count itself. Readers cannot recover the raw values or judge how much weight a row deserves. An entity with no code also shows all zeros, which looks the same as a perfectly clean one. Each row should also report the entity's line count.

Today the report has two header lines and a set of data rows. The first header and the system row come first. The second header and one row per subsystem follow. Each data row is the entity name followed by QDI, Complexity, Encapsulation, Cohesion, Coupling and, for object-oriented or mixed repositories, Inheritance. Every number goes through computeProperty. That method divides by the entity's TOTALLOC, multiplies by 1000 and prints one decimal. The denominator, `norm` for the system and `norm2` for a subsystem, is read just before the row is built, but it is never written out. A reader of the CSV cannot tell whether a high QDI density comes from a 200-line subsystem or a 200,000-line one. A further problem comes from `normalize`, which returns 0.0 when the line count is zero. An empty subsystem therefore prints as all 0.0, the same as a healthy subsystem with no problems.

The fix is a LOC column placed right after the name in both headers and both kinds of row. I put it right after the name, not at the end, because the end of the row is where the optional Inheritance column appears. Putting LOC there would leave it at a different position depending on the alpha check. Right after the name, it has the same index in every row. The value is the `norm` or `norm2` each row already holds, so no additional property lookup is needed. I format it with a `DecimalFormat("#0")`, which prints a whole number. TOTALLOC is a line count, and "2000" reads better than "2000.0". DecimalFormat is already imported and used in the same way in computeProperty, so this stays within the file's existing tools. I considered reporting the raw unscaled metrics as well, but that would double the width of the report. The line count alone is enough to recover them, since raw = scaled × LOC / 1000.

Here are two examples. For a subsystem with TOTALLOC 2000 and a QDI of 5, the row currently starts "sub, 2.5, …". With the change it starts "sub, 2000, 2.5, …". For a subsystem with TOTALLOC 0, the row currently starts "empty, 0.0, 0.0, …". With the change it starts "empty, 0, 0.0, …", and the zero line count shows plainly why the metrics are zero.

Both header strings and both row expressions have to change together. Otherwise the headers and data would fall out of step by one column. The comment above `norm` should note that the same value now appears in the output. The file's top comment lists what each row holds, so it must list the line count as well. Every metric column moves one position to the right. Any downstream consumer that reads columns by index will probably need adjusting, which is the one visible cost of this feature.

A test should build a system with one or two subsystems that have known TOTALLOC values, including one with zero. It should check that each header has LOC as its second field and that each data row's second field is the integer line count. The QDI and later columns should keep their values as before. The Inheritance column should still appear in all rows or in none, depending on the repository's object-oriented check.

@@ -1,8 +1,9 @@
 /*
  * Builds a CSV report for a system: a header, a row for the system itself, a second header, then
- * one row per subsystem. Each row holds the quality deficit index, complexity, encapsulation,
- * cohesion and coupling, each scaled per 1000 lines of that entity's code. An inheritance column
- * is added when the repository counts as object-oriented or mixed for the configured alpha.
+ * one row per subsystem. Each row holds the entity's line count (TOTALLOC) as a whole number,
+ * followed by the quality deficit index, complexity, encapsulation, cohesion and coupling, each
+ * scaled per 1000 lines of that entity's code. An inheritance column is added when the repository
+ * counts as object-oriented or mixed for the configured alpha.
  */
 package com.allenex.infusion.plugins.properties.system;
 
@@ -33,22 +34,22 @@
 		double alpha = Activator.getDefault().getPreferenceStore()
 				.getDouble("qualityModelAlpha", 0.0);
 
-		String report = "System name, QDI, Complexity, Encapsulation, Cohesion, Coupling";
+		String report = "System name, LOC, QDI, Complexity, Encapsulation, Cohesion, Coupling";
 		if (DefaultModelRepository.getModelRepository().isObjectOrientedOrMixed(alpha))
 			report+=", Inheritance";
 		
 		report+="\n";
 		
-		// The system row is scaled by the system's own TOTALLOC. Each subsystem row uses that
-		// subsystem's own TOTALLOC.
+		// The system row is scaled by the system's own TOTALLOC, which is also reported in the LOC
+		// column. Each subsystem row uses that subsystem's own TOTALLOC.
 		double norm = aei.getNumericalPropertyAsDouble("TOTALLOC");
-		report+=aei.getName()+", " + computeProperty("Quality Deficit Index", aei,norm) +", " + computeProperty("Complexity", aei,norm) + ", "+ computeProperty("Encapsulation", aei,norm)+", "+computeProperty ("Cohesion", aei,norm) +", "+ computeProperty("Coupling", aei,norm);
+		report+=aei.getName()+", " + new DecimalFormat("#0").format(norm) + ", " + computeProperty("Quality Deficit Index", aei,norm) +", " + computeProperty("Complexity", aei,norm) + ", "+ computeProperty("Encapsulation", aei,norm)+", "+computeProperty ("Cohesion", aei,norm) +", "+ computeProperty("Coupling", aei,norm);
 		if (DefaultModelRepository.getModelRepository().isObjectOrientedOrMixed(alpha))
 			report+= ", "+computeProperty("Inheritance", aei,norm);
 		
 		report+="\n";
 		
-		report+="Subsystem name, QDI, Complexity, Encapsulation, Cohesion, Coupling";
+		report+="Subsystem name, LOC, QDI, Complexity, Encapsulation, Cohesion, Coupling";
 		if (DefaultModelRepository.getModelRepository().isObjectOrientedOrMixed(alpha))
 			report+=", Inheritance";
 		
@@ -57,7 +58,7 @@
 		for(int i=0; i< subsystems.size(); i++){
 			AbstractEntityInterface subsystem = subsystems.getElementAt(i);
 			double norm2 = subsystem.getNumericalPropertyAsDouble("TOTALLOC");
-			report += (subsystem.getName()+ ", " + computeProperty("Quality Deficit Index", subsystem,norm2) + ", " +
+			report += (subsystem.getName()+ ", " + new DecimalFormat("#0").format(norm2) + ", " + computeProperty("Quality Deficit Index", subsystem,norm2) + ", " +
 					 computeProperty("Complexity", subsystem,norm2) + ", "+ computeProperty("Encapsulation", subsystem,norm2)+", "+computeProperty ("Cohesion", subsystem,norm2) +", "+
 					 computeProperty("Coupling", subsystem,norm2));
 
